The city picker header trusts whatever the stored data hands it. A stored default city whose name is missing or blank still counts as "located": the button shows empty text, the spinner is hidden and locating never starts. Null or nameless entries in the recent history or the hot list go straight into the grid adapters, where they show as blank cells or may crash. Empty sections also leave their grids taking up space. Unusable cities should be ignored everywhere, and a blank default city should trigger locating as if none were stored.

The header is built from three sources: the stored default city from LocationManager, the city history from the same manager, and the hot cities from the static HomeApi.getCities(). Each branch checks only for the plainest kind of absence. The default city branch asks whether locatedCity is null. The recent branch asks whether the list is null or has size zero. The hot branch does the same. Whatever is inside the lists, and whatever name the default city carries, is passed on as is.

That is not enough for the default city. If getDefaultCity() returns a CityBean whose getCityName() is null or only whitespace, the constructor takes the "stored city" path. It calls setText with that name, which leaves the button visually empty, hides the loading view, and never calls startLocating. The user sees a blank located-city button and no spinner. Because locatedCity is non-null, a click on that button will probably go through LocatedCityClickListener and select a city with no name. Nothing on screen offers a way out except the retry button, and retry is only shown by the result callback of a locating run that never began.

The lists have the same weakness. A history such as [Beijing, null, Shanghai] has size 3, so the title is shown and CityNameAdapter is built over all three entries. The adapter will most likely call getCityName() on each item when it binds a cell, so the null entry probably throws. An entry whose name is "" renders as an empty cell that can still be tapped and selected. The hot list goes through CitySimpleAdapter in the same unchecked way.

I want one definition of "usable city" that every branch shares. A city is usable if it is not null and its name is not null and is not blank after trimming. I read the name into a CharSequence and call toString().trim() on it. That works whether getCityName() returns a String or some other CharSequence. The existing setText call already shows the return type fits a CharSequence, so this compiles either way. I make the helper a private static method, isUsableCity, beside the existing startLocating.

For the default city, the check becomes isUsableCity(locatedCity). When it fails, I also reset locatedCity to null before calling startLocating. That keeps the documented contract on the field: it stays null until a usable stored city exists or a lookup succeeds. Without the reset, a nameless CityBean would sit in the field while the spinner runs, and a click handler that checks the field for null would treat it as a real located city. I adjust the field comment so it names a usable stored city.

For the lists, the tempting shortcut is to remove bad entries from what getCityHistory() and HomeApi.getCities() return. I don't want that. Those lists probably belong to LocationManager and HomeApi, and the history is probably also written back to storage. Editing them from a view would be a side effect that no caller expects. Instead I copy the usable entries, in their original order, into a fresh collection of the same type the field already declares. recentCities stays a LinkedList and hotCities stays an ArrayList. A small generic helper, keepUsableCities, takes the source list and an empty target and returns the filled target. A null source simply yields an empty target, so the old null checks become unnecessary and the fields are never null afterwards. The helper needs java.util.List for its parameter types, so that import comes too.

Order and identity matter here. The comment on recentCities says RecentCityClickListener indexes the list directly by grid position. The adapter must therefore be built over the same filtered list that is stored in the field, never over the original history. Otherwise, with [Beijing, null, Shanghai], a tap on the second cell would show Shanghai but read index 1 from a list that still holds null. Building CityNameAdapter from recentCities after it has been assigned the filtered copy keeps positions and entries aligned. The hot grid's click listener very likely reads hotCities the same way, and the same reasoning applies there.

With the filter in place, "empty" also covers lists that held only bad entries. Previously, with no recent cities at all, the title was hidden but the grid stayed in the layout with no adapter. I now hide recentGrid as well, and make it visible explicitly in the non-empty branch so the two branches mirror each other. The hot branch had no else at all. I give it one that hides hotGrid, and the non-empty branch sets it visible. I do not touch any hot section title. If the layout has one, it is not referenced here, and I would rather not guess its id.

Walking through examples. Under the current lines, a stored default city named "   " with history [null] and hot list [Shanghai, ""] does three things. It shows a blank button with no spinner and no locating. It shows the recent title and builds an adapter over a null entry. It shows two hot cells, one of them empty. Under the new lines, locatedCity becomes null and the spinner shows while locating starts. The recent title and grid are hidden and the recent grid gets no adapter. The hot grid shows only Shanghai. A normal case, with a default city "Beijing", history [Shanghai, Shenzhen] and a non-empty hot list, comes out exactly as before except that the header now reads from copies of the lists.

Some things stay as they are on purpose. The constructor still replaces the cityManager argument with LocationManager.getInstance(). The order of the three sections and of the click-listener wiring does not change. The field-initializer note on locationListener still holds, because startLocating is still reached from the constructor only after field initializers have run. I do not de-duplicate the lists. The manager's history may intentionally allow a city twice, and that is a different question from unusable data.

A test for this should build the header against a LocationManager whose default city has a blank name, and assert that the loading view is visible and locatedCity is null. It should check that a history of [A, null, B] leaves recentCities as [A, B], and that clicking position 1 selects B. It should check that a history made only of bad entries hides both the recent title and the recent grid. It should check that an all-bad or null hot list hides the hot grid. It should also confirm that the manager's original history list still has its three entries afterwards.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  * 城市选择页头部视图
@@ -46,13 +47,15 @@
 	HomeApi cityLoader;
 
 	/**
-	 * Grid positions index this list directly in RecentCityClickListener.
+	 * Grid positions index this list directly in RecentCityClickListener. It holds only usable
+	 * cities, copied from the history, and is the same list the recent adapter is built over.
 	 */
 	LinkedList<CityBean> recentCities;
 	ArrayList<CityBean> hotCities;
 
 	/**
-	 * Stays null until a stored default city exists or a location lookup succeeds.
+	 * Stays null until a usable stored default city exists or a location lookup succeeds. A stored
+	 * city without a name does not count.
 	 */
 	CityBean locatedCity;
 
@@ -80,36 +83,45 @@
 		recentGrid = findViewById(R.id.recent_grid);
 		hotGrid = findViewById(R.id.hot_grid);
 
-		// A stored default city skips locating: its name goes on the button and the spinner is
-		// hidden.
+		// A usable stored default city skips locating: its name goes on the button and the spinner
+		// is hidden. A stored city without a name is treated as missing and locating starts.
 		locatedCity = this.cityManager.getDefaultCity();
-		if (locatedCity != null) {
+		if (isUsableCity(locatedCity)) {
 			locateButton.setText(locatedCity.getCityName());
 			loadingView.setVisibility(View.GONE);
 		} else {
 
+			locatedCity = null;
 			startLocating();
 		}
 
-		recentCities = this.cityManager.getCityHistory();
-		// With no history, the recent title is hidden and the recent grid is left without an
-		// adapter.
-		if (recentCities != null && recentCities.size() > 0) {
+		// Null entries and entries without a name are dropped into a copy, so the stored history is
+		// left untouched and grid positions line up with recentCities. With nothing usable, the
+		// recent title and grid are hidden and the recent grid is left without an adapter.
+		recentCities = keepUsableCities(this.cityManager.getCityHistory(), new LinkedList<CityBean>());
+		if (recentCities.size() > 0) {
 			recentTitle.setVisibility(View.VISIBLE);
+			recentGrid.setVisibility(View.VISIBLE);
 			recentAdapter = new CityNameAdapter(this.context, recentCities);
 			recentGrid.setAdapter(recentAdapter);
 		} else {
 
 			recentTitle.setVisibility(View.GONE);
+			recentGrid.setVisibility(View.GONE);
 		}
 
-		// Hot cities come from a static HomeApi call, not from the cityLoader instance. If there
-		// are none, the hot grid gets no adapter.
-		hotCities = HomeApi.getCities();
-		if (hotCities != null && hotCities.size() > 0) {
+		// Hot cities come from a static HomeApi call, not from the cityLoader instance. Unusable
+		// entries are dropped the same way; if none are left, the hot grid gets no adapter and is
+		// hidden.
+		hotCities = keepUsableCities(HomeApi.getCities(), new ArrayList<CityBean>());
+		if (hotCities.size() > 0) {
+			hotGrid.setVisibility(View.VISIBLE);
 			hotAdapter = new CitySimpleAdapter(this.context, hotCities);
 			hotGrid.setAdapter(hotAdapter);
-		} 
+		} else {
+
+			hotGrid.setVisibility(View.GONE);
+		}
 
 		retryButton.setOnClickListener(new RelocateClickListener(this));
 		hotGrid.setOnItemClickListener(new HotCityClickListener(this));
@@ -129,6 +141,34 @@
 	}
 
 	/**
+	 * A city can be shown and picked only when it exists and has a non-blank name; anything else
+	 * would render as an empty cell or an empty button.
+	 */
+	private static boolean isUsableCity(CityBean city) {
+		if (city == null) {
+			return false;
+		}
+		CharSequence name = city.getCityName();
+		return name != null && name.toString().trim().length() > 0;
+	}
+
+	/**
+	 * Copies the usable cities of source into target, keeping their order. The source list is
+	 * never modified, because it may be shared with LocationManager or HomeApi. A null source
+	 * leaves target empty.
+	 */
+	private static <T extends List<CityBean>> T keepUsableCities(List<CityBean> source, T target) {
+		if (source != null) {
+			for (CityBean city : source) {
+				if (isUsableCity(city)) {
+					target.add(city);
+				}
+			}
+		}
+		return target;
+	}
+
+	/**
 	 * Field initializers run before the constructor body, so this listener already exists when the
 	 * constructor calls startLocating.
 	 */
